Splash adverts and documents are saved into the app's download folders, and nothing clears them by age. The only removal on offer is of a single file the caller already knows, so expired adverts stay in the app's private storage indefinitely. Let the app clear out downloads last written more than a chosen number of days ago, from both the permanent and the cache download folder, and tell the caller how many bytes that freed. Zero days means everything already written; a negative number is refused. Where files are saved must not change, and when to run the clean-up stays the app's decision.

There are two download folders. getDownloadDir puts one under getFilesDir, and getCacheDir puts the other under the context's cache directory, both named "download". Android may reclaim the cache one when storage runs short, but it never touches the one under getFilesDir. That is the folder the splash screen downloads its adverts into, so every advert ever fetched probably stays there after its campaign ends.

The one removal available here is deleteFile, which takes a single File and hands it to the utility library. That suits the news screens, which know which file they are finished with. It does not help with an advert nobody refers to any more, because no caller still holds its name. What is missing is a way to pick files by age rather than by name, and this class is the natural place for it since it already decides where both folders are.

I considered moving the adverts to the cache folder and leaving the rest to the system. That would change what getDownloadDir returns, orphan everything already saved, and let the system drop a current advert at a time the app does not choose. Clearing the whole folder is also too blunt, because it forces current adverts to be fetched again each time. An age limit keeps recent files and leaves both paths as they are. Removing an advert that is still current costs little: the splash and main screens check whether the file exists and download it if it does not.

So I add deleteOldDownloads, taking a Context and a number of days. It works out one cutoff time and applies it to both folders through a private helper, deleteOlderThan, adding up what each returns. The Context is needed only for getCacheDir, as getDownloadDir gets its own. Reusing those two methods means the clean-up always looks where the downloads really go, at the small price of creating an empty folder if one is missing. The result is bytes freed rather than a count of files, since space is the reason to call it and a settings screen could show the figure directly.

Take a limit of 30 days and a download folder holding a 5,000,000 byte video written 40 days ago and a 200,000 byte picture written 10 days ago. Today both remain however long the app runs, unless someone passes the exact file to deleteFile. With the new method the video is older than the cutoff and goes, the picture stays, and the call returns 5000000 if the cache folder has nothing old. A second call straight afterwards returns 0.

The edges need care. lastModified gives 0 when the time cannot be read, which would look like a file from 1970, so I skip such files instead of treating them as ancient. listFiles can return null, in which case that folder counts as nothing freed. The length has to be read before the deletion, because afterwards it would be 0, and it is added only when deleteFile reports success. Subfolders are left alone: a folder's own time says little about the age of what is inside it.

For the day count, a negative value would put the cutoff in the future and sweep up even a file being written now, so I reject it with an IllegalArgumentException. Zero is meaningful as a way to clear everything written before the call, though it can also catch a download in progress, and the comment should say so. TimeUnit does the conversion in long arithmetic, so even the largest int cannot overflow. The comparison is strict, so a file written exactly at the cutoff is kept.

A test should set lastModified on files in both folders, one well past the limit and one inside it, then check which survive and that the returned total equals the removed lengths. It should also cover zero days, a negative number and a subfolder that must remain. Nothing calls the method yet, so existing screens behave as before until the app picks a moment to run it, preferably off the main thread since it touches the disk.

@@ -4,18 +4,24 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Where downloaded files (splash adverts, documents) are kept.
+ * Where downloaded files (splash adverts, documents) are kept, and how old ones are cleared out.
  */
 public class FileUtils {
 
+    /**
+     * The permanent download folder, made when missing. The system never clears it by itself;
+     * see {@link #deleteOldDownloads}.
+     */
     public static String getDownloadDir() {
         File dir = new File(AppContextHolder.getContext().getFilesDir(), "download");
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
 
+    /** The download folder in the app's cache, made when missing. The system may clear it. */
     public static String getCacheDir(Context context) {
         File dir = new File(context.getCacheDir(), "download");
         dir.mkdirs();
@@ -24,6 +30,22 @@
 
     public static boolean deleteFile(File file) {
         return com.blankj.utilcode.util.FileUtils.delete(file);
+    }
+
+    /**
+     * Removes the files in both download folders that were last written more than the given
+     * number of days ago. With 0 days every file written before the call goes, which can
+     * include a download still in progress. Touches the disk, so keep it off the main thread.
+     *
+     * @return the number of bytes freed
+     */
+    public static long deleteOldDownloads(Context context, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        return deleteOlderThan(new File(getDownloadDir()), cutoff)
+                + deleteOlderThan(new File(getCacheDir(context)), cutoff);
     }
 
     /** The part of the file name after the last dot, or "" when there is none. */
@@ -68,4 +90,24 @@
             }
         }
     }
+
+    /** Deletes the plain files directly in dir last written before cutoff; returns bytes freed. */
+    private static long deleteOlderThan(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            long written = file.lastModified();
+            // 0 means the time could not be read, not that the file is old
+            if (file.isFile() && written > 0 && written < cutoff) {
+                long length = file.length();
+                if (deleteFile(file)) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
